MoleType repeats itself in two places. Every constant spells out the full vanilla texture lookup with the same "block/" prefix, so adding a mole type means copying that boilerplate and risking a typo in the prefix. The two item factories, one for the mole and one for its residue, contain the same three lines of stack creation and type tagging, differing only in the item. I want each constant to state only what is unique to it, and the tagging logic to live in one place. Textures, item stacks and components must stay exactly as they are today.

Each of the ten constants passes its serialized name and a texture identifier to the constructor. The texture is always built as class_2960.method_60656 applied to a string that starts with "block/". Only the part after that prefix differs: "dirt", "moss_block", "mycelium_top", and so on. The constructor stores the identifier in the public field molehillTexture. Further down, createMoleItem and createResidueItem each build a new class_1799 from an item, set ModComponents.MOLE_TYPE to this, and return it. The only difference between them is ModItems.MOLE versus ModItems.MOLE_RESIDUE. The comment in createMoleItem even says that both factories tag a new stack with this type, which describes shared behaviour that is written out twice.

These are two separate pieces of duplication, but they have the same cost. Adding an eleventh mole type means copying the method_60656 call and the "block/" prefix. Changing how a typed stack is built, for example adding a second component, means remembering to touch both factories. Neither copy has any reason to differ from the others. It just happens to be written twice or ten times.

For the textures, the constructor should take only the block texture path and build the identifier itself, prepending "block/" before calling class_2960.method_60656. The constants then read GRASSLANDS("grasslands", "dirt") and so on. The field molehillTexture keeps its name, type and public visibility. Its value for every constant is the identifier it holds now, so anything that reads the field keeps working unchanged. The constructor is private to an enum, so changing its parameter type affects nothing outside the file.

I considered deriving the texture from the serialized name, but the names and textures do not line up. "grasslands" maps to dirt and "icy" maps to powder_snow. A derivation would be wrong for every constant, so the per-constant string has to stay. I also considered keeping a class_2960 parameter with a small static helper that adds the prefix. That would still leave a helper call in every constant for no benefit, because every molehill texture currently comes from the vanilla block atlas. If some future type needs a texture outside "block/", that would be the moment to add a second constructor. Nothing here needs one now.

For the factories, I want a private helper that takes the item, creates the stack, applies ModComponents.MOLE_TYPE with this, and returns it. createMoleItem and createResidueItem each become a single call with their own item. The existing comment about the item carrying no type moves into the helper, reworded so it still describes what happens: the stack is tagged with this type. Both public methods keep their names, signatures and javadoc, because ModCreativeModeTabs, HoneyConverterBlock, the honey converter block entity and the beecrafting recipes call them directly.

The helper's parameter type is class_1935, the item-like interface that the class_1799 constructor accepts. The current code already passes ModItems.MOLE and ModItems.MOLE_RESIDUE straight into new class_1799, so they are probably plain items and satisfy that interface. Using class_1935 rather than the concrete item class keeps the helper exactly as permissive as the constructor call it wraps. This needs one new import, net.minecraft.class_1935. Nothing else is imported or removed, and class_2960 is still used by the field and the constructor.

The codecs are untouched. CODEC still comes from class_3542.method_28140 over values() and keys on method_15434. STREAM_CODEC still sends the ordinal. The order of the constants does not change, so ordinals stay the same, and the warning in the STREAM_CODEC javadoc remains accurate. createNameComponent and method_15434 are untouched as well, so translation keys such as "weldezo.mole.icy" come out as before.

Two concrete examples. Today GRASSLANDS stores method_60656("block/dirt"), the vanilla identifier minecraft:block/dirt. After the change the constructor receives "dirt" and calls method_60656("block/" + "dirt"), which is the same string and so the same identifier. Today ICY.createResidueItem() returns a stack of one MOLE_RESIDUE with MOLE_TYPE set to ICY. Afterwards it calls the helper with ModItems.MOLE_RESIDUE, which builds new class_1799(ModItems.MOLE_RESIDUE), sets MOLE_TYPE to ICY and returns it. The count, item and component are all identical.

A test should check every constant: molehillTexture must equal method_60656 of "block/" plus the old texture name. For each type, createMoleItem and createResidueItem should produce stacks of the right item with MOLE_TYPE equal to that type. Such a test would catch a mistyped texture path while rewriting the constants, which is the one place where this refactor could realistically introduce a visible regression, since a wrong path would only show up as a missing molehill texture in game.

@@ -4,6 +4,7 @@
 
 import net.weldezo.item.ModItems;
 import net.weldezo.item.component.ModComponents;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -16,16 +17,16 @@
  * Each type carries its serialized name and the texture used for its molehill.
  */
 public enum MoleType implements class_3542 {
-    GRASSLANDS("grasslands", class_2960.method_60656("block/dirt")),
-    BAMBOO("bamboo", class_2960.method_60656("block/moss_block")),
-    MUSHROOM("mushroom", class_2960.method_60656("block/mycelium_top")),
-    VOLCANIC("volcanic", class_2960.method_60656("block/gray_concrete_powder")),
-    HYPHAE("hyphae", class_2960.method_60656("block/soul_soil")),
-    ICY("icy", class_2960.method_60656("block/powder_snow")),
-    SPIKY("spiky", class_2960.method_60656("block/cactus_top")),
-    YIN("yin", class_2960.method_60656("block/black_concrete_powder")),
-    YANG("yang", class_2960.method_60656("block/white_concrete_powder")),
-    GOLD("gold", class_2960.method_60656("block/raw_gold_block"));
+    GRASSLANDS("grasslands", "dirt"),
+    BAMBOO("bamboo", "moss_block"),
+    MUSHROOM("mushroom", "mycelium_top"),
+    VOLCANIC("volcanic", "gray_concrete_powder"),
+    HYPHAE("hyphae", "soul_soil"),
+    ICY("icy", "powder_snow"),
+    SPIKY("spiky", "cactus_top"),
+    YIN("yin", "black_concrete_powder"),
+    YANG("yang", "white_concrete_powder"),
+    GOLD("gold", "raw_gold_block");
 
     public static final class_3542.class_7292<MoleType> CODEC = class_3542.method_28140(MoleType::values);
 
@@ -38,9 +39,12 @@
     private final String name;
     public final class_2960 molehillTexture;
 
-    private MoleType(String name, class_2960 molehillTexture) {
+    /**
+     * @param molehillBlockTexture the vanilla block texture path, without the "block/" prefix
+     */
+    private MoleType(String name, String molehillBlockTexture) {
         this.name = name;
-        this.molehillTexture = molehillTexture;
+        this.molehillTexture = class_2960.method_60656("block/" + molehillBlockTexture);
     }
 
     /**
@@ -49,10 +53,7 @@
      * @return the mole item
      */
     public class_1799 createMoleItem() {
-        // The item alone carries no type; both factories tag a new stack with this one.
-        class_1799 itemStack = new class_1799(ModItems.MOLE);
-        itemStack.method_57379(ModComponents.MOLE_TYPE, this);
-        return itemStack;
+        return this.createTypedItem(ModItems.MOLE);
     }
 
     /**
@@ -61,7 +62,17 @@
      * @return the mole residue item
      */
     public class_1799 createResidueItem() {
-        class_1799 itemStack = new class_1799(ModItems.MOLE_RESIDUE);
+        return this.createTypedItem(ModItems.MOLE_RESIDUE);
+    }
+
+    /**
+     * Creates a stack of the given item tagged with this mole type
+     * 
+     * @return the tagged item stack
+     */
+    private class_1799 createTypedItem(class_1935 item) {
+        // The item alone carries no type; the new stack is tagged with this one.
+        class_1799 itemStack = new class_1799(item);
         itemStack.method_57379(ModComponents.MOLE_TYPE, this);
         return itemStack;
     }
